Some maneuvers have only one of their two map icons available, or neither. When the labeled icon is missing, the maneuver vanishes at zoom 12.5, just as the driver zooms in on it; when the plain icon is missing, nothing shows below that zoom. When both are missing, a marker that cannot be displayed is still placed on the map.

A maneuver with one available icon should show that icon, correctly anchored, at every zoom level where maneuvers appear. A maneuver with no icon should not be drawn at all, and the previous maneuver's icon should still go away.

Each maneuver is drawn through two layers that read one GeoJSON source: a plain icon from zoom 5 up to 12.5, and a labeled icon from 12.5 upward. Both icons come from maneuverMapIconCreator.create, which takes the turn info and a Boolean for the labeled variant. Every call site uses a safe call on the result, so the code already accepts that a variant may not exist. What it lacks is a sensible outcome when that happens.

The feature built in createNativeElements always carries two image ids, iconName and iconName + LABELED_POSTFIX, whether or not the matching images can be produced. updateBitmapsByTurnCommand then requests each variant separately and passes a null bitmap along if the creator returns null. In addMilestoneBitmap a null bitmap is not added to the style, so the feature points one layer at an image that is not there. The other variant may be perfectly usable, yet nothing uses it in its place.

Take a maneuver for which create(turnInfo, false) returns an icon and create(turnInfo, true) returns null. Today the id iconName gets a bitmap and iconName + LABELED_POSTFIX gets none. At zoom 11 the maneuver is visible, and at zoom 14 it is gone, which is the worse moment to lose it. With the fallback, both ids receive the plain bitmap, so zoom 14 shows the plain icon. The label is absent, but the turn itself is still marked.

The reverse case also involves the anchor. If only the labeled variant exists, the present let block never runs, so the feature has no icon-anchor property even though the labeled bitmap is added. Supplying that bitmap for the plain id alone would leave the position to whatever the layer does without an anchor. I therefore want the anchor to come from the same icon that supplies the image. When the plain icon exists its anchor keeps serving both layers, exactly as now.

One small function covers all of this: it asks the creator for the preferred variant and, if that is null, for the opposite one. createNativeElements calls it with false to obtain the anchor, and updateBitmapsByTurnCommand calls it once per image id. When only one variant exists, every one of these calls ends at that variant, so the anchor and both images agree without any extra state being passed between the two functions. Its return type can be inferred from create, so no new type is needed.

An alternative is to create both variants up front and keep them together with the feature. However, createNativeElements runs before isUpdateNeeded, so it does its work even when nothing ends up being redrawn. At present it creates one icon per maneuver there, and always creating the labeled one as well would double that for a result that is usually discarded. With the fallback, the second call happens only when the plain icon is missing. I also prefer not to change the icon-labeled property to the plain id, since that would require knowing about the labeled variant at the same early stage.

If neither variant exists, there is nothing to show, and a feature would only refer to two absent images. Returning null from mapNotNull leaves that maneuver out of the list. The case where another maneuver was drawn before still works: the drawn list has one feature and the new list has none, isUpdateNeeded treats different sizes as a change, and updateSource receives an empty collection. The old icon therefore leaves the map. On the next update both lists are empty, and the source is not written again.

In that same case updateBitmapsByTurnCommand still receives the maneuver, and the fallback yields null for both ids. I leave this path in place on purpose, because addMilestoneBitmap removes the earlier images before it looks at the new ones, so the style does not keep the previous maneuver's images. The null branch therefore remains necessary, but its meaning is narrower: a null bitmap now means that no variant exists at all. The comment there should say so, and the file header should describe the fallback too.

For maneuvers with both variants, the feature properties and the two bitmaps are the same as before. NavigationModule and AndroidAutoMapModule both construct this layer, and the constructor does not change, so both maps gain the behavior without further work. Clicks keep working because the WAYPOINT_ID property is still set on every feature that is drawn. In the fallback case the creator probably returns a separate bitmap per call, but even a shared one under two ids should be harmless; that is worth checking in removeBitmap.

A test should use a creator that returns null selectively. With only the plain variant, both ids should be added and icon-anchor should equal the plain anchor. With only the labeled variant, both ids should be added and icon-anchor should equal the labeled anchor. With neither, the source should become empty after an earlier maneuver was drawn. A last case with both variants should pin down that each id keeps its own bitmap and that the plain anchor is used.

@@ -1,6 +1,8 @@
 /*
  * Draws the upcoming navigation maneuver as map icons in two symbol layers that read from one
  * GeoJSON source: a plain icon from zoom 5 up to 12.5 and a labeled icon from 12.5 upward.
+ * If only one of the two icons can be created for a maneuver, both zoom ranges show that one; a
+ * maneuver for which neither can be created is not drawn.
  * Location updates, navigation stop, map ready and follower mode changes all call updateManeuvers,
  * which takes the first remaining maneuver, builds a feature for it, and rewrites the source and
  * icon images only when the feature JSON differs from what was last drawn. drawnFeatures is
@@ -130,6 +132,8 @@
             // For example, one drawn feature and one new feature with identical JSON gives no
             // update, so neither the images nor the source are touched.
             if (isUpdateNeeded(turnCommands)) {
+                // turnCommands has no feature for a maneuver without any icon, so the collection
+                // written here may be empty, which takes the previous icon off the map.
                 updateBitmapsByTurnCommand(maneuvers)
                 updateSource(
                     TURN_COMMAND_DATA_SOURCE,
@@ -141,17 +145,19 @@
     }
 
     private fun createNativeElements(maneuvers: List<Maneuver>): List<Feature> {
-        return maneuvers.map { maneuver ->
+        return maneuvers.mapNotNull { maneuver ->
+            // Without any icon the feature would only refer to images that are never added to the
+            // style, so the maneuver is left out.
+            val icon = createIconOrFallback(maneuver.turnInfo, false)
+                ?: return@mapNotNull null
             val iconName = getIconName(maneuver.turnInfo)
             // GeoJSON points take longitude first.
             Feature.fromGeometry(
                 Point.fromLngLat(maneuver.latLng.longitude, maneuver.latLng.latitude)
             ).apply {
-                // The plain icon's anchor serves both layers; if the creator returns null, the
-                // feature gets no icon-anchor property.
-                maneuverMapIconCreator.create(maneuver.turnInfo, false)?.let { icon ->
-                    this.addStringProperty("icon-anchor", icon.anchor)
-                }
+                // The plain icon's anchor serves both layers. If only the labeled icon exists, its
+                // anchor is used, because both layers then show that icon.
+                this.addStringProperty("icon-anchor", icon.anchor)
                 this.addStringProperty("icon", iconName)
                 this.addStringProperty(ICON_LABELED, iconName + LABELED_POSTFIX)
                 // This hash is what onMapClick compares with the next maneuver's hashCode to
@@ -160,6 +166,17 @@
             }
         }
     }
+
+    /**
+     * Creates the requested icon variant, or the other variant if the requested one is not
+     * available. The result is null only if neither variant can be created.
+     *
+     * The other variant is created only when it is needed, because createNativeElements calls this
+     * on every update, including those that end up drawing nothing new.
+     */
+    private fun createIconOrFallback(turnInfo: TurnInfo, labeled: Boolean) =
+        maneuverMapIconCreator.create(turnInfo, labeled)
+            ?: maneuverMapIconCreator.create(turnInfo, !labeled)
 
     /**
      * The image id joins the turn command, street name, direction names and references, so
@@ -182,15 +199,16 @@
 
     private fun updateBitmapsByTurnCommand(maneuvers: List<Maneuver>) {
         // Each maneuver contributes a labeled bitmap and a plain bitmap under ids derived from
-        // getIconName.
+        // getIconName. If only one variant exists, both ids get its bitmap, so the icon stays
+        // visible when one layer hands display over to the other.
         maneuvers.forEach {
             val iconName = getIconName(it.turnInfo)
             addMilestoneBitmap(
                 Pair(
                     iconName + LABELED_POSTFIX,
-                    maneuverMapIconCreator.create(it.turnInfo, true)?.bitmap
+                    createIconOrFallback(it.turnInfo, true)?.bitmap
                 ),
-                Pair(iconName, maneuverMapIconCreator.create(it.turnInfo, false)?.bitmap)
+                Pair(iconName, createIconOrFallback(it.turnInfo, false)?.bitmap)
             )
         }
     }
@@ -202,7 +220,8 @@
             maneuverImageIds.forEach { removeBitmap(it) }
             maneuverImageIds.clear()
             milestoneImage.forEach {
-                // A null bitmap is not tracked, and its id is removed from the style.
+                // A null bitmap means that the maneuver has no icon in either variant. It is not
+                // tracked, and its id is removed from the style.
                 it.second?.let { bitmap ->
                     maneuverImageIds.add(it.first)
                     addImage(it.first, bitmap)
